The text printer always writes the boolean operators in events and conditions with the French keywords NON, ET and OU. Anyone who wants the same layout with other operator words has to override three visit methods just to change a word. Callers should be able to pick the operator keywords, either as a ready-made English set or as their own three words. Unsuitable words such as missing, blank or padded ones, or the same word for "and" and "or", must be refused. The default output must stay exactly as it is today.

The printer turns each transition into a block of lines. Events and conditions go through a small stack machine over the boolean expression tree. `visitNot` pops the operand's text and pushes `"NON (" + exp + ")"`. `visitOr` and `visitAnd` pop the left and right operands, wrap an operand of the other kind in parentheses, and push `lhs + " OU " + rhs` or `lhs + " ET " + rhs`. Those three literals are the only place where operator words appear, and nothing lets a caller choose them.

That is a real gap for a printer whose output is meant for people. The block layout, the placement of the event, condition and action labels, and the parenthesisation rules are all useful for any reader. Only the operator words tie the output to one language. A subclass can work around this today, but it would have to copy all three operator methods, including the parenthesis logic, to change three words. The extended printer in this program already overrides `visitTrigger`, `visitEvent`, `visitVariableEvaluation` and `visitActionSequence`, but not the operator methods. So an option on this class reaches it as well, without any work on its side.

I want the words to live in three instance fields, `notKeyword`, `andKeyword` and `orKeyword`. They are initialised from a small public enum `OperatorKeywords` with two constants. `FRENCH` carries NON, ET and OU, and it is what the fields start with. `ENGLISH` carries NOT, AND and OR. The three visit methods then build their strings from the fields instead of literals. The enum gives callers a named, typo-free choice for the common case. A second setter, `setOperatorKeywords(String, String, String)`, covers anything else. The enum setter simply delegates to it, so there is one path and one set of checks.

I considered letting the operator words be passed to a new constructor. The class is created with `new AEFDTXTPrinter()` in the parser test, and the extended printer relies on the implicit no-arg super constructor. Adding a constructor would force me to restate the no-arg one and would not help callers who want to switch an existing printer. A setter next to the existing `setAutomateName` matches how the class is configured today.

I also considered making the section labels configurable: " Evenement", " Condition", "Action", and the "none" and "true" fallbacks. The extended printer appends " Evenement" and "Action" itself in its own overrides. A label option in the base class would therefore be silently ignored there, which is worse than not having it. The operator words have no such problem, because no subclass prints them. So the change stays with the operators.

The parenthesisation decisions depend on the node types, `AEFDBooleanExpression.And` and `AEFDBooleanExpression.Or`, not on the text. That logic is untouched. The comments in `visitOr` and `visitAnd` currently describe the rule as "an ET operand" and "an OU operand". With configurable words, that wording would only hold for the defaults. I reword the first to speak of an And operand, and make the second say its example uses the default keywords.

Take the expression Not(And(Trigger a, Or(Trigger b, Trigger c))). Today `visitOr` pushes "b OU c". `visitAnd` wraps it because the right operand is an Or, giving "a ET (b OU c)". `visitNot` yields "NON (a ET (b OU c))". With the new lines and no setter called, the fields hold the FRENCH words and the result is character for character the same. After `setOperatorKeywords(OperatorKeywords.ENGLISH)`, the same tree prints as "NOT (a AND (b OR c))".

A second example with custom words: `setOperatorKeywords("!", "&&", "||")` on Or(And(x, y), z). `visitOr` wraps the And operand, so the output is "(x && y) || z". With no setter it would be "(x ET y) OU z", as today. The Not case always keeps the space before the parenthesis, so "!" gives "! (x)". That is acceptable, because the word is always followed by a parenthesised operand.

The checks matter because the printer inserts spaces around the and/or words and one space after the not word itself. A null word would print the text "null". An empty or all-blank word would produce "a  b", with no visible operator. A word with leading or trailing blanks would produce doubled spaces that a reader or a tokenising parser could trip over. So a private `checkKeyword` rejects null, blank, and untrimmed words with an `IllegalArgumentException` that names the operator concerned. The same word for "and" and "or" would make "a X b X c" impossible to read back, since the parenthesis rule is the only grouping mark. So that pair must differ. A "not" word equal to one of the others stays allowed. It only ever appears in front of an opening parenthesis, so its role is still clear from position.

All three arguments are checked before any field is assigned. A rejected call therefore leaves the printer with its previous, consistent set of words, rather than a half-updated mix. The enum constants pass the checks by construction, but going through the same path costs nothing and keeps the rule in one place.

The words are configuration, not per-print state. `getString` creates a fresh `result` buffer on each call but does not touch the new fields, so the choice persists across calls until changed again. Passing `OperatorKeywords.FRENCH` restores the defaults. I add getters for the three current words. A subclass that prints its own boolean fragments, as the extended printer does around actions, can then stay consistent with whatever was chosen. The field comment states that the words persist across calls, and the class comment says that the defaults are French and that the two setters select others.

Nothing else changes for existing callers. The no-arg construction still works, `setAutomateName` is untouched, and every visit method keeps its signature. The event, condition and action lines, their labels and their order are exactly as before. `boolExpStack`, `append` and `appendLn` keep their visibility, so the extended printer's uses of them compile as they do now.

Tests should pin down several things. Printing a parsed model without calling the setter must give exactly today's text, which the parser test's round trip already relies on. After selecting `ENGLISH`, a mixed Not/And/Or expression must print with NOT, AND and OR and the same parentheses as the French form. Custom words must appear verbatim. Null, empty, blank and padded words must throw, as must identical and/or words. After such a failed call, the printer must still print with the words it had before. One more case: set ENGLISH, print, then set FRENCH, and the output must match a fresh printer's.

@@ -29,6 +29,10 @@
  *   action entities Action
  * }
  * 
+ * The boolean operators are printed with the French keywords NON, ET and OU by default;
+ * {@link #setOperatorKeywords(OperatorKeywords)} or {@link #setOperatorKeywords(String, String, String)}
+ * selects other keywords.
+ * 
  */
 public class AEFDTXTPrinter extends AEFDModelVisitor.Stub {
 
@@ -47,6 +51,45 @@
     private String lastIdentifier;
     
     /**
+     * Predefined sets of keywords for the boolean operators, see {@link #setOperatorKeywords(OperatorKeywords)}.
+     */
+    public enum OperatorKeywords {
+    	/** The keywords printed by default. */
+    	FRENCH("NON", "ET", "OU"),
+    	/** The English keywords. */
+    	ENGLISH("NOT", "AND", "OR");
+    	
+    	private final String not;
+    	private final String and;
+    	private final String or;
+    	
+    	private OperatorKeywords(String not, String and, String or) {
+    		this.not = not;
+    		this.and = and;
+    		this.or = or;
+    	}
+    	
+    	public String getNot() {
+    		return not;
+    	}
+    	
+    	public String getAnd() {
+    		return and;
+    	}
+    	
+    	public String getOr() {
+    		return or;
+    	}
+    }
+    
+    /**
+     * The keywords printed for the not, and, or operators. They are kept across calls to getString.
+     */
+    private String notKeyword = OperatorKeywords.FRENCH.getNot();
+    private String andKeyword = OperatorKeywords.FRENCH.getAnd();
+    private String orKeyword = OperatorKeywords.FRENCH.getOr();
+    
+    /**
      * Appends to the buffer created by getString; calling it before getString has run fails
      * because result is still null.
      */
@@ -60,6 +103,55 @@
     
     public void setAutomateName(String a){
     	automateName=a;
+    }
+    
+    /**
+     * Select one of the predefined sets of operator keywords.
+     * @param keywords the keywords to print the boolean operators with
+     */
+    public void setOperatorKeywords(OperatorKeywords keywords){
+    	setOperatorKeywords(keywords.getNot(), keywords.getAnd(), keywords.getOr());
+    }
+    
+    /**
+     * Select the keywords printed for the boolean operators. Nothing is changed if a keyword is refused.
+     * @param not the keyword printed before a negated expression
+     * @param and the keyword printed between the operands of an and
+     * @param or the keyword printed between the operands of an or
+     * @throws IllegalArgumentException if a keyword is null, blank or surrounded by blanks,
+     * or if the and and or keywords are the same
+     */
+    public void setOperatorKeywords(String not, String and, String or){
+    	checkKeyword(not, "not");
+    	checkKeyword(and, "and");
+    	checkKeyword(or, "or");
+    	if (and.equals(or)) {
+    		throw new IllegalArgumentException("The and and or keywords must differ: " + and);
+    	}
+    	notKeyword = not;
+    	andKeyword = and;
+    	orKeyword = or;
+    }
+    
+    private static void checkKeyword(String keyword, String operator){
+    	if (keyword == null || keyword.trim().isEmpty()) {
+    		throw new IllegalArgumentException("Missing keyword for the " + operator + " operator");
+    	}
+    	if (!keyword.equals(keyword.trim())) {
+    		throw new IllegalArgumentException("The keyword for the " + operator + " operator must not start or end with blanks: '" + keyword + "'");
+    	}
+    }
+    
+    public String getNotKeyword(){
+    	return notKeyword;
+    }
+    
+    public String getAndKeyword(){
+    	return andKeyword;
+    }
+    
+    public String getOrKeyword(){
+    	return orKeyword;
     }
     
     /**
@@ -199,12 +291,12 @@
     	// removeLast takes exactly the entry the operand just pushed, leaving outer pending
     	// entries untouched.
     	String exp = boolExpStack.removeLast();
-    	boolExpStack.add("NON (" + exp + ")");
+    	boolExpStack.add(notKeyword + " (" + exp + ")");
     }
     
     @Override
     public void visitOr(AEFDBooleanExpression.Or be) {
-    	// Each operand is popped right after its visit so lhs and rhs cannot be swapped; an ET
+    	// Each operand is popped right after its visit so lhs and rhs cannot be swapped; an And
     	// operand is put in parentheses, so the grouping reads back the same.
     	be.getLhs().accept(this);
     	String lhs = boolExpStack.removeLast();
@@ -212,19 +304,20 @@
     	be.getRhs().accept(this);
     	String rhs = boolExpStack.removeLast();
     	if (be.getRhs() instanceof AEFDBooleanExpression.And) rhs = "(" + rhs + ")";
-    	boolExpStack.add( lhs + " OU " + rhs);
+    	boolExpStack.add( lhs + " " + orKeyword + " " + rhs);
     }
     
     @Override
     public void visitAnd(AEFDBooleanExpression.And be) {
-    	// Same pattern as visitOr, an OU operand in parentheses: "(a OU b) ET c".
+    	// Same pattern as visitOr, an Or operand in parentheses; with the default keywords:
+    	// "(a OU b) ET c".
     	be.getLhs().accept(this);
     	String lhs = boolExpStack.removeLast();
     	if (be.getLhs() instanceof AEFDBooleanExpression.Or) lhs = "(" + lhs + ")";
     	be.getRhs().accept(this);
     	String rhs = boolExpStack.removeLast();
     	if (be.getRhs() instanceof AEFDBooleanExpression.Or) rhs = "(" + rhs + ")";
-    	boolExpStack.add( lhs + " ET " + rhs);
+    	boolExpStack.add( lhs + " " + andKeyword + " " + rhs);
     }
     
     @Override
